BaseFragment loses track of open dialogs when two dialogs of the same class are kept at once. Keeping the second one forgets the first, and releasing either of them, or even one that was never kept, forgets whichever is stored. After that, getDialog returns null although a dialog of that class is still open.

Releasing a dialog should affect only that dialog. While any kept dialog of a class is unreleased, getDialog should return the most recently kept one, and null only when none is left. Keeping the same dialog twice should still need only one release. Lookup stays by exact class.

The fragment records its open dialogs in openedFragmentDialogs, a HashMap from the dialog's class to a single DialogFragment. keepDialog assigns into the slot for dialog.javaClass, releaseDialog removes that slot, and getDialog reads it and casts the value. With one slot per class, the map can only describe the case where at most one dialog of each class is open at a time.

That assumption fails in two ways. keepDialog overwrites the slot, so an earlier dialog of the same class is forgotten while it is still open. releaseDialog looks only at the class and never checks which instance it was given, so it discards whatever is stored there. The existing comments in both methods describe exactly this behaviour, but it does not fit the meaning of keep and release, because the caller passes a specific dialog.

Take two dialogs A and B of one class. After keepDialog(A) and keepDialog(B), the slot holds only B. If A is then released, the present releaseDialog removes the entry for the class, and getDialog returns null although B has not been released. If B is released instead, getDialog also returns null, although A has not been released. With the corrected bookkeeping, the first sequence returns B and the second returns A.

The first sequence does not even need two dialogs on screen for long. If one dialog is dismissed and another of the same class is opened straight away, the release of the old one may arrive after the new one has been kept. Whether that happens depends on when the dialogs call keepDialog and releaseDialog, which still has to be checked in the dialog classes. The bookkeeping should not depend on that order in any case.

The smallest repair would be to leave the single slot and let releaseDialog remove it only when the stored dialog is the one being released. That fixes the late release of A, but not the other half: keeping B would still erase A, so releasing B would leave nothing to find. Since both failures come from storing one dialog per class, I prefer to change what is stored. Each class maps to an ArrayList of dialogs in the order in which they were kept, and getDialog returns the last of them.

Returning the last one preserves what callers get today while nothing has been released: after A and B are kept, the present map yields B, and so does the end of the list. The lookup key also stays the same, so a request for a base class still does not find a dialog of a subclass. A flat list of all dialogs searched by type would be shorter, but it would invite a match on subclasses, and that would change the results of getDialog for no reason connected with this bug.

Keeping the same instance twice needs care. Today the second call simply stores the same value again, and one release clears it. A plain append would put the dialog in the list twice, so one release would leave a stale entry behind. keepDialog therefore removes the instance before it adds it, which also moves it to the end as the most recently kept. The removal relies on equals, and Fragment declares equals as final with identity semantics, so two distinct dialogs of one class can never be confused.

releaseDialog has to cope with a class that has no list, and with a dialog that is not in the list. In the first case it returns early, which matches the harmless removal of a missing key today. In the second case the list stays as it is, so releasing a dialog that was never kept no longer drops another one. When the last dialog of a class goes, I remove the map entry as well, so that no empty lists remain. getDialog uses lastOrNull behind a safe call, and Class.cast passes null through, so the result for an unknown class is still null.

One consequence deserves attention. Today a dialog that is kept but never released disappears from the map as soon as another of its class is kept. With a list it stays referenced for as long as the fragment holds the map, and getDialog can return it once the newer one is released. That is right if every keepDialog is paired with a releaseDialog, which is probably the case, but the dialogs that use DialogKeeper should be checked for it.

The map is private and the signatures of the three methods do not change, so subclasses such as AboutFragment and ProfileFragment need no adjustment. The comments that describe replacement and removal by class become false and have to be rewritten together with the code. A test should keep A and B and release each in turn, expecting the other one back, then release both and expect null. It should also keep A twice and release it once, expecting null, and release a dialog that was never kept while another of its class is, expecting the kept one to remain.

@@ -4,7 +4,8 @@
  * executor. The constructor collaborators are registered as lifecycle observers in init, so they
  * follow the lifecycle from construction on. The callback holder feeds both the server API taken
  * from the registry and the wrap and hold helpers, and it is cleared on back press. Dialogs shown
- * from here target this fragment, and kept dialogs are tracked in a map keyed by class.
+ * from here target this fragment. Kept dialogs are tracked in a map keyed by class, which holds
+ * every unreleased dialog of a class in the order in which they were kept.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -36,6 +37,7 @@
 import ru.albenix.amru.ui.DialogKeeper
 import ru.albenix.amru.utils.analytics.Analytics
 
+import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -84,8 +86,10 @@
     /**
      * Список открытых диалогов.
      * Привязан к классу диалога для более лёгкого получения.
-     */
-    private val openedFragmentDialogs = HashMap<Class<*>, DialogFragment>()
+     * Одновременно может быть открыто несколько диалогов одного класса,
+     * поэтому для каждого класса хранится список: последний открытый диалог находится в конце.
+     */
+    private val openedFragmentDialogs = HashMap<Class<*>, ArrayList<DialogFragment>>()
 
     /**
      * Runs during construction, before any lifecycle callback, so each collaborator observes every
@@ -131,21 +135,30 @@
     }
 
     override fun keepDialog(dialog: DialogFragment) {
-        // Keyed by the dialog's runtime class, so keeping a second dialog of the same class
-        // replaces the first entry.
-        openedFragmentDialogs[dialog.javaClass] = dialog
+        // Keyed by the dialog's runtime class; a second dialog of the same class is stored after
+        // the first one and does not replace it.
+        val dialogs = openedFragmentDialogs.getOrPut(dialog.javaClass) { ArrayList() }
+        // An instance that is kept again moves to the end instead of being stored twice, so one
+        // release is always enough to forget it.
+        dialogs.remove(dialog)
+        dialogs.add(dialog)
     }
 
     override fun releaseDialog(dialog: DialogFragment) {
-        // Removes by class, so releasing any instance drops whichever dialog of that class is
-        // stored.
-        openedFragmentDialogs.remove(dialog.javaClass)
+        // Removes only the given instance (fragments are compared by identity), so other dialogs
+        // of the same class stay available. Releasing a dialog that is not kept does nothing.
+        val dialogs = openedFragmentDialogs[dialog.javaClass] ?: return
+        dialogs.remove(dialog)
+        if (dialogs.isEmpty()) {
+            openedFragmentDialogs.remove(dialog.javaClass)
+        }
     }
 
     override fun <T : DialogFragment> getDialog(dialog: Class<T>): T? {
-        // The lookup matches the exact class, not subclasses; when nothing is kept, the map gives
-        // null and cast passes null through.
-        return dialog.cast(openedFragmentDialogs[dialog])
+        // The lookup matches the exact class, not subclasses, and prefers the most recently kept
+        // dialog; when nothing is kept, the lookup gives null and cast passes null through.
+        val lastKept = openedFragmentDialogs[dialog]?.lastOrNull()
+        return dialog.cast(lastKept)
     }
 
     override fun showDialog(dialogFragment: DialogFragment, requestCode: Int) {
